When a TaskRunner6 fails, the error says nothing useful. A hole in the target array, or a pet without stats, surfaces as a bare NullPointerException somewhere inside run(). The trace does not say which task was running or which target was at fault.

A null target array is worse. It is accepted at construction and only blows up later, when the button's action runs. By then the code that built the runner is long gone from the stack.

Failures should name the task id and the target's position. A missing array should be rejected where the runner is created.

Today every branch of run() reaches into the targets array directly. The first three loops start with `targets[i].getCell()`, the default loop with `targets[i]`, and each reads `targets.length` in the loop header. Tasks 0 and 1 then take `pet.stats` and call `hasSpeed()` or `isModeSet()` on it, and task 2 calls `pet.stats.isModeSet()` inline. The only defensive check is the `pet == null` skip.

A null entry in the array, or a pet whose stats field is null, therefore ends in a NullPointerException with no context. The trace does not carry the task id or the index, and it does not say whether the array slot or the stats was missing.

The constructor simply stores whatever array it is given. A null array is therefore not noticed until `targets.length` is read in run(). That happens when the runner executes as a button action, far from where it was built.

I want each of these failures to say what the runner was doing. I will add two small private helpers. `targetAt(index)` returns the unit or throws an IllegalStateException naming the task id, the index and the array length. `statsOf(pet, index)` does the same for a pet without stats.

Every branch then uses these helpers instead of indexing or dereferencing directly. That keeps the four loops consistent and keeps their existing shape. The default branch only needs `targetAt`, because it never reads pet stats.

The constructor rejects a null array with an IllegalArgumentException that names the task id, so the fault shows up at the point of construction. The callers build the three runners from the same `selectedItems` array with ids 0, 1 and 2. That array is probably never null, so those calls keep working as before.

I considered skipping null targets the way null cells are skipped. That would quietly change what the runner does and could hide a broken selection. The purpose here is to report the problem more clearly, not to tolerate it, so throwing is the right fit.

I also considered checking the type before the `(TimeSpan)pet.cache` cast in task 0. I am leaving the slot-packet call exactly as it is and not touching that line.

The order of processing does not change. Targets before a bad entry are still handled, and the failure happens at the same position it would hit today. Only the exception type and message differ, plus the earlier rejection of a null array.

Here are some examples. Running task 0 over `{cellA, null}` today sends cellA's slot packet (if its stats report speed) and then throws a NullPointerException at `targets[1].getCell()`. With the new lines, cellA is handled the same way, and then the runner throws an IllegalStateException reading "Task 0: target 1 of 2 is null".

Task 1 over a single target whose pet has null stats currently dies with a NullPointerException at `petStats.isModeSet()`. It will instead throw "Task 1: pet of target 0 of 1 has no stats".

`new TaskRunner6(null, 2)` currently succeeds and fails later inside run(). It will now throw an IllegalArgumentException reading "Task 2 needs a target array, got null" at construction.

A test should pin down these three messages, including the index and length values. It should also check that an ordinary array with null cells still runs without any exception, since the `getCell() == null` skip is untouched. The default branch with a null entry should report its own task id, for example "Task 5: target 0 of 1 is null".

@@ -15,8 +15,35 @@
 
 	public TaskRunner6(Unit2[] targets, int taskId)
 	{
+		if( targets == null )
+			throw new IllegalArgumentException("Task " + taskId + " needs a target array, got null");
+		
 		this.taskId = taskId;
 		this.targets = targets;
+	}
+	
+
+	// Returns the target at index, failing with the task id and position when the slot is empty.
+	private Unit2 targetAt(int index)
+	{
+		Unit2 unit = targets[index];
+		
+		if( unit == null )
+			throw new IllegalStateException("Task " + taskId + ": target " + index + " of " + targets.length + " is null");
+		
+		return unit;
+	}
+	
+
+	// Returns the pet's stats, failing with the task id and position when the pet carries none.
+	private PetStats statsOf(PokemonInstance pet, int index)
+	{
+		PetStats petStats = pet.stats;
+		
+		if( petStats == null )
+			throw new IllegalStateException("Task " + taskId + ": pet of target " + index + " of " + targets.length + " has no stats");
+		
+		return petStats;
 	}
 	
 
@@ -32,12 +59,12 @@
 
 				for (int length = targets.length; i < length; i++) 
 				{
-					PokemonInstance pet = targets[i].getCell();
+					PokemonInstance pet = targetAt(i).getCell();
 					
 					if( pet == null )
 						continue;
 					
-					PetStats petStats = pet.stats;
+					PetStats petStats = statsOf(pet, i);
 					
 					if( petStats.hasSpeed() )
 						AppState.licenseState.sendSlotPacket((TimeSpan)pet.cache, (short)-1, petStats.ability);
@@ -48,12 +75,12 @@
 
 				for (int length = targets.length; i < length; i++) 
 				{
-					PokemonInstance pet = targets[i].getCell();
+					PokemonInstance pet = targetAt(i).getCell();
 					
 					if( pet == null )
 						continue;
 					
-					PetStats petStats = pet.stats;
+					PetStats petStats = statsOf(pet, i);
 					
 					if( petStats.isModeSet() )
 						continue;
@@ -83,12 +110,12 @@
 
 				for (int length = targets.length; i < length; i++) 
 				{
-					PokemonInstance pet = targets[i].getCell();
+					PokemonInstance pet = targetAt(i).getCell();
 					
 					if( pet == null )
 						continue;
 					
-					if( pet.stats.isModeSet() )
+					if( statsOf(pet, i).isModeSet() )
 						continue;
 					
 					MainHud hud = App.instance.hud;
@@ -107,7 +134,7 @@
 				// Only BattleBoardCell units send an ability; the rest are ignored.
 				for (int lv = BattleBoardCell.DEFAULT_INDEX, length = targets.length; i < length; i++) 
 				{
-					Unit2 unit = targets[i];
+					Unit2 unit = targetAt(i);
 					
 					if( unit.getCell() == null )
 						continue;
